The launcher's widget page only reads the chosen widget list once, when the view is built. If the user changes which widgets to show, or their order, nothing changes on the page until the launcher builds the view again. Calling the existing loader a second time would also leave widgets that are gone in the event set, so they would keep receiving resume and dark-mode events. A change to the widget choice should show on the page right away. Widgets that stay chosen should keep their current state, and only the widgets actually on the page should receive events.

Today the constructor calls loadWidgets exactly once. loadWidgets reads the "list_choose_widget" preference, splits it into names, and maps each name to a view through two switches: first name to a viewType index, then index to a new widget instance with a fixed id. Each view goes into widgetContainer and into widgetListeners. onSharedPreferenceChanged handles only "dark_mode" and "icon_text_color". The launcher creates this view once with new CustomContentView(this, null) and then only drives it through getCallBack. So a change to the widget choice probably only shows when the whole view is built again.

The obvious fix is to call loadWidgets again when that key changes. The method was partly written with that in mind: it clears the container first, so a second call does not stack duplicate views. Two things make a plain second call wrong, though. First, widgetListeners is never emptied. After a reload the set would still hold the old widget instances, detached from the window, and the callback would keep calling onResume and onDarkModeChanged on them. Second, every reload would build brand-new instances of every widget. A weather or suggestion widget that has already fetched its data would be thrown away and start again, even when the user only moved a different widget.

So I want a reload that reuses the views whose names are still chosen, builds only the new ones, and leaves widgetListeners holding exactly what is on the page. widgetListeners already holds exactly the widget views the previous call added, because loadWidgets is the only thing that fills it. Before clearing, I can turn it into a map from view id to view, then clear it. Each name then looks up its id and takes the matching view from the map if there is one, or builds a fresh view if not. Views left in the map at the end are the dropped widgets. They are no longer in the container or the set and are simply released. Any receivers or observers they hold are probably released in their own detach handling, which still has to be checked per widget class.

I key the map on the view id rather than on the class, because the ids are already one per widget type: weather_content, favorite_content and so on. That means I need a single mapping from name to id that both the lookup and the builder share. I replace the two-step name-to-index-to-view switch with two small helpers. widgetIdFor returns the id for a known name and View.NO_ID otherwise. createWidget builds the view for a name, sets its id through widgetIdFor, and returns null for an unknown name. The intermediate viewType index no longer serves any purpose, so it goes, and with it the local declaration. I keep createWidget switching on the name string rather than on R.id values, because if-chains or switches on resource ids are fragile when ids are not compile-time constants.

Repeated names need care. Today, if the saved list repeated a name, the loop would simply build two instances with the same id. With reuse, if I only looked a view up and did not remove it, the second occurrence would try to add the same view a second time, and addView would throw because the child already has a parent. Taking the view out of the map when it is reused avoids that. The first occurrence gets the old view, and the second finds nothing and builds a new one, which matches today's behaviour. ListUtils.sanitize probably removes duplicates anyway, but I would rather not depend on that.

Clearing the container also has to change. removeAllViewsInLayout is meant for use inside a layout pass and does not request a new layout. That was harmless in the constructor, before the view was ever measured. A reload triggered from a preference callback happens on a live, laid-out view, though, so I switch to removeAllViews, which invalidates and requests layout. In the constructor the extra layout request costs nothing, because the view has not been laid out yet.

Reusing a view means removing it from its parent and adding it again. Because removeAllViews detaches everything first, every reused widget is parentless when the loop reaches it, and addView with the shared layoutParams is fine. The reused view will see a detach followed by an attach. Widgets that start work on attach will probably restart it, which is acceptable and far cheaper than rebuilding them.

The dark-mode view and the status text are handled as they are today. The dark-mode view is created anew and seeded from "dark_mode" without animation, and statusTextView is the same instance, re-added after the widgets with its colour read again. Since removeAllViews has already taken statusTextView out, adding it back cannot throw. The order in the container stays as it is: chosen widgets, then the dark-mode view, then the status text.

The preference listener gets a third case for "list_choose_widget" that calls loadWidgets, and its leading comment changes from "the two below" to "the three below". Android delivers these callbacks on the main thread, so touching views there is safe. loadWidgets keeps its outer try, so a bad value is logged rather than thrown into the preference machinery. A null key or null prefs is still ignored before the switch, as now.

Newly built widgets do not get an immediate onResume from this class. The user typically changes the choice in a settings screen, and on returning the launcher calls getCallBack().onResume(), which now reaches exactly the current widgets. I also need to correct the comment on the cast to WidgetListener, which says "every widget class above" when the classes now live in createWidget. The field comment on widgetListeners should now say the set is emptied at the start of each call.

Here is an example. The saved list holds widget_weather then widget_clock, and the user changes it to widget_clock then widget_battery. Under the present lines the page keeps showing weather and clock, and widgetListeners holds those two. A manual second loadWidgets call would leave the set at four entries, two of them detached. Under the new lines the map starts with weather_content and clock_content. widget_clock takes the existing clock view and adds it at index 0. widget_battery finds nothing under battery_content, builds a BatteryWidget and adds it at index 1. The weather view stays in the map and is dropped. widgetListeners ends with two entries, and the container holds clock, battery, the dark-mode view and the status text.

A second example covers a list of widget_favorite, an unknown name, and widget_favorite again. The unknown name maps to View.NO_ID, finds nothing in the map, gets null from createWidget and is skipped, so count does not move. The first widget_favorite reuses the old favourite view if there was one. The second builds a new FavoriteWidget, so the container gets two favourite views at indices 0 and 1, as it would today.

A test should pin down three things. After a reload that keeps a name, the container holds the same instance as before. After a reload that drops a name, that instance is no longer in widgetListeners. A repeated name produces two distinct instances without an exception. A test that writes the preference and checks the child count confirms the live update, and one that calls the callback's onDarkModeChanged after a reload shows only the current widgets receive it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.CalendarWidget;
@@ -46,8 +47,8 @@
 	public static final int INITIAL_STATE = 0;
 	public DarkModeView darkModeView;
 	/**
-	 * Filled by loadWidgets with each widget view it adds; the callback below walks this set to
-	 * pass events on.
+	 * Filled by loadWidgets with each widget view it adds and emptied at the start of each call, so
+	 * it holds exactly the widgets on the page; the callback below walks this set to pass events on.
 	 */
 	public final HashSet<WidgetListener> widgetListeners = new HashSet<>();
 	/**
@@ -145,11 +146,22 @@
 			ListUtils.sanitize(widgets);
 
 			if (widgetContainer != null) {
-				int viewType, count;
+				int count;
 				LinearLayout.LayoutParams layoutParams;
 				ConstraintLayout view;
-				// Clears earlier widgets so that a second call does not stack duplicates.
-				widgetContainer.removeAllViewsInLayout();
+				// Widgets from an earlier call, keyed by id, so that a reload keeps the ones that
+				// are still chosen instead of building them again.
+				final HashMap<Integer, ConstraintLayout> previousWidgets = new HashMap<>();
+				for (WidgetListener listener : widgetListeners) {
+					if (listener instanceof ConstraintLayout) {
+						final ConstraintLayout previous = (ConstraintLayout) listener;
+						previousWidgets.put(previous.getId(), previous);
+					}
+				}
+				widgetListeners.clear();
+				// Clears earlier views so that a second call does not stack duplicates, and asks
+				// for a new layout because a reload happens on a page that is already laid out.
+				widgetContainer.removeAllViews();
 
 				if (widgets != null) {
 					layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -162,61 +174,19 @@
                         // from the previous pass.
                         view = null;
 						if (widget != null) {
-                            // Names map first to a type index and then to a view. An unknown name
-                            // gets -1, matches no case below, and is skipped.
-                            switch (widget) {
-                                case "widget_weather":
-                                    viewType = 0;
-                                    break;
-                                case "widget_favorite":
-                                    viewType = 1;
-                                    break;
-                                case "widget_suggestion":
-                                    viewType = 2;
-                                    break;
-                                case "widget_calendar":
-                                    viewType = 3;
-                                    break;
-                                case "widget_clock":
-                                    viewType = 4;
-                                    break;
-                                case "widget_battery":
-                                    viewType = 5;
-                                    break;
-                                default:
-                                    viewType = -1;
-                                    break;
-                            }
-							switch (viewType) {
-								case 0:
-									view = new WeatherWidget(context);
-									view.setId(R.id.weather_content);
-									break;
-								case 1:
-									view = new FavoriteWidget(context);
-									view.setId(R.id.favorite_content);
-									break;
-								case 2:
-									view = new SuggestionWidget(context);
-									view.setId(R.id.suggestion_content);
-									break;
-								case 3:
-									view = new CalendarWidget(context);
-									view.setId(R.id.calendar_content);
-									break;
-                                case 4:
-                                    view = new ClockWidget(context);
-                                    view.setId(R.id.clock_content);
-                                    break;
-                                case 5:
-                                    view = new BatteryWidget(context);
-                                    view.setId(R.id.battery_content);
-                                    break;
+							// A widget that is still chosen keeps its view, so whatever it has
+							// already loaded survives a reload. Taking it out of the map means a
+							// repeated name builds a second view instead of adding one view twice.
+							view = previousWidgets.remove(widgetIdFor(widget));
+							if (view == null) {
+								// An unknown name gives null here and is skipped.
+								view = createWidget(widget);
 							}
 						}
 						if (view != null) {
 							widgetContainer.addView(view, count, layoutParams);
-							// The cast needs every widget class above to implement WidgetListener.
+							// The cast needs every widget class that createWidget builds to
+							// implement WidgetListener.
 							widgetListeners.add((WidgetListener) view);
 							// count advances only for an added view, so it stays a valid index.
 							++count;
@@ -237,6 +207,64 @@
 		} catch (Throwable e) {
 			Log.e("CustomContentView", "Widget list", e);
 		}
+	}
+
+	/**
+	 * Maps a saved widget name to the id its view carries, or View.NO_ID for a null or unknown
+	 * name.
+	 */
+	private static int widgetIdFor(String widget) {
+		if (widget == null) {
+			return View.NO_ID;
+		}
+		switch (widget) {
+			case "widget_weather":
+				return R.id.weather_content;
+			case "widget_favorite":
+				return R.id.favorite_content;
+			case "widget_suggestion":
+				return R.id.suggestion_content;
+			case "widget_calendar":
+				return R.id.calendar_content;
+			case "widget_clock":
+				return R.id.clock_content;
+			case "widget_battery":
+				return R.id.battery_content;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Builds a new view for a saved widget name, carrying the id from widgetIdFor, or returns null
+	 * for an unknown name.
+	 */
+	private ConstraintLayout createWidget(String widget) {
+		final ConstraintLayout view;
+		switch (widget) {
+			case "widget_weather":
+				view = new WeatherWidget(context);
+				break;
+			case "widget_favorite":
+				view = new FavoriteWidget(context);
+				break;
+			case "widget_suggestion":
+				view = new SuggestionWidget(context);
+				break;
+			case "widget_calendar":
+				view = new CalendarWidget(context);
+				break;
+			case "widget_clock":
+				view = new ClockWidget(context);
+				break;
+			case "widget_battery":
+				view = new BatteryWidget(context);
+				break;
+			default:
+				return null;
+		}
+		view.setId(widgetIdFor(widget));
+		return view;
 	}
 
 	public Launcher.LauncherCallback getCallBack() {
@@ -268,7 +296,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// A null key or prefs is ignored, as is any key other than the two below.
+		// A null key or prefs is ignored, as is any key other than the three below.
 		if (prefs != null && key != null) {
 			switch (key) {
 				case "dark_mode":
@@ -281,6 +309,11 @@
 				case "icon_text_color":
 					statusTextView.setTextColor(prefs.getInt(key, Color.WHITE));
 					break;
+				case "list_choose_widget":
+					// Rebuilds the page so a changed widget choice shows at once; widgets that
+					// are still chosen keep their views.
+					loadWidgets();
+					break;
 			}
 		}
 	}
